The code that turns a parsed tag response into an id-to-name table is written out five times: once each for platform, game produce and area, and twice for year. The copies differ only in which map and which list they use, so a change to how nested entries are handled has to be repeated in every one, and a missed copy would leave one table quietly inconsistent. The flattening rule should live in one place that all four tables share. Loaded names, precedence between duplicate ids and the timing of the success flags must stay exactly as they are.

Each success callback creates a fresh map and then walks a list with the same pair of loops. The outer loop puts an entry's id and name into the map, and the inner loop does the same for every element of that entry's nested list. The platform, game produce and area callbacks each carry one copy. The year callback carries two, one for list and one for list2, both writing into sYearInfoMap. That makes five copies of one rule, and the only things that vary are the target map and the source list.

The weakness is maintenance rather than a wrong result. The rule has a subtle part, which is that puts run parent first and then children, so a later duplicate id replaces an earlier name. That is explained in full in the platform callback and only referred to in the game produce one. Anyone who adjusts the traversal has to find all five loops and keep them aligned by eye, and the long map names repeated on every put make a stray reference to the wrong map easy to overlook.

I want one private static method, putFlattened, that takes the map and the list and performs the two-level walk. Having it fill a map it is given, rather than build and return one, suits the year table, where two lists must land in the same map in a fixed order. A version returning a new map would need an extra merge step there. Passing the map in also lets every callback keep its own assignment of a new HashMap where it stands, so the point at which the old table is replaced does not move.

I considered going further and folding the whole request into one generic loader, since the callbacks are alike beyond the loops. I decide against it: the in-flight flags and success flags are separate static fields, and sharing that code would need a holder object or setter callbacks for each table. That is a larger redesign than the duplicated traversal justifies, and it would put the ordering of flags and maps at risk for little gain.

Inside the method the outer loop can be a for-each, because its element type, TypeListBean.ListBean, is already spelled out in the callbacks. I keep the inner loop indexed and chained through getList().get(j), as it is now. The type of the nested elements is never named in these loops, and it may be a different class from the outer one, so an indexed access avoids guessing at a declaration that would still have to be checked.

Take a platform response holding an entry with id 1 and name "A", whose nested list has id 2 and name "B". The present loops put 1 and then 2, giving {1: "A", 2: "B"}, and putFlattened makes the same puts in the same order. For the year table, suppose list contains id 5 as "X" and list2 contains id 5 as "Y". Today the second loop overwrites the first and 5 maps to "Y"; the two calls, list first and list2 second, give "Y" as well.

Edge cases carry over. An empty list leaves the map empty and the success flag is still set afterwards. An entry whose nested list is null still fails at the size() call after its own name has been put, so the flag is not reached, just as now; I leave that alone because changing it would alter behaviour. The explanation of ordering moves to the shared method, where it covers every table, and the platform comment saying the flag is set after the loop has to refer to the call instead.

CommonUtils looks up area, platform and game produce names by parsed integer ids, and those lookups should see identical tables. A test would best feed a canned response through a stubbed service, which probably needs some setup around MyApp, and pin three things: nested entries appear beside their parents, a nested id equal to an earlier id takes over its name, and list2 wins over list for the year table.

@@ -54,6 +54,20 @@
         initPlatform();
     }
 
+    /**
+     * Flattens two levels into the given map. Example: an entry with id 1, name "A" and a nested
+     * entry with id 2, name "B" adds {1:"A", 2:"B"}. An id equal to an earlier id overwrites its
+     * name, because puts run parent first, then children.
+     */
+    private static void putFlattened(HashMap<Integer, String> map, List<TypeListBean.ListBean> list) {
+        for (TypeListBean.ListBean entry : list) {
+            map.put(entry.getId(), entry.getName());
+            for (int j = 0; j < entry.getList().size(); j++) {
+                map.put(entry.getList().get(j).getId(), entry.getList().get(j).getName());
+            }
+        }
+    }
+
     private static void initPlatform() {
         if (sIsLoadingPlatform) {
             return;
@@ -75,19 +89,9 @@
                         List<TypeListBean.ListBean> list = listBean.getList();
 
                         sPlatformMap = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            sPlatformMap.put(list.get(i).getId(), list.get(i).getName());
-                            TypeListBean.ListBean l = list.get(i);
-                            // Two levels are flattened into one map. Example: an entry with id 1,
-                            // name "A" and a nested entry with id 2, name "B" yields {1:"A",
-                            // 2:"B"}. A nested id equal to an earlier id overwrites its name,
-                            // because puts run parent first, then children.
-                            for (int j = 0; j < l.getList().size(); j++) {
-                                sPlatformMap.put(l.getList().get(j).getId(), l.getList().get(j).getName());
-                            }
-                        }
-
-                        // Set only after the loop, so getters keep returning "" until the whole
+                        putFlattened(sPlatformMap, list);
+
+                        // Set only after the call, so getters keep returning "" until the whole
                         // map is built.
                         sInitPlatformSuccess = true;
                     }
@@ -112,15 +116,7 @@
                         List<TypeListBean.ListBean> list = listBean.getList();
 
                         sGameProduceMap = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            sGameProduceMap.put(list.get(i).getId(), list.get(i).getName());
-                            TypeListBean.ListBean l = list.get(i);
-                            // Same two-level flattening as the platform table; later duplicate ids
-                            // replace earlier names.
-                            for (int j = 0; j < l.getList().size(); j++) {
-                                sGameProduceMap.put(l.getList().get(j).getId(), l.getList().get(j).getName());
-                            }
-                        }
+                        putFlattened(sGameProduceMap, list);
 
                         sInitGameProduceSuccess = true;
                     }
@@ -152,23 +148,11 @@
                         // The first list fills the map before list2 is merged in, so when both
                         // contain id 5, the name from list2 wins.
                         sYearInfoMap = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            sYearInfoMap.put(list.get(i).getId(), list.get(i).getName());
-                            TypeListBean.ListBean l = list.get(i);
-                            for (int j = 0; j < l.getList().size(); j++) {
-                                sYearInfoMap.put(l.getList().get(j).getId(), l.getList().get(j).getName());
-                            }
-                        }
+                        putFlattened(sYearInfoMap, list);
 
                         // list2 entries and their nested entries are flattened the same way as
                         // list.
-                        for (int i = 0; i < list2.size(); i++) {
-                            sYearInfoMap.put(list2.get(i).getId(), list2.get(i).getName());
-                            TypeListBean.ListBean l = list2.get(i);
-                            for (int j = 0; j < l.getList().size(); j++) {
-                                sYearInfoMap.put(l.getList().get(j).getId(), l.getList().get(j).getName());
-                            }
-                        }
+                        putFlattened(sYearInfoMap, list2);
 
                         sInitYearSuccess = true;
 
@@ -196,13 +180,7 @@
                         sAreaInfoMap = new HashMap<>();
                         List<TypeListBean.ListBean> list = listBean.getList();
 
-                        for (int i = 0; i < list.size(); i++) {
-                            sAreaInfoMap.put(list.get(i).getId(), list.get(i).getName());
-                            TypeListBean.ListBean l = list.get(i);
-                            for (int j = 0; j < l.getList().size(); j++) {
-                                sAreaInfoMap.put(l.getList().get(j).getId(), l.getList().get(j).getName());
-                            }
-                        }
+                        putFlattened(sAreaInfoMap, list);
                         // After this flag is set, getAreaNameById stops triggering loads.
                         sInitAreaSuccess = true;
                     }
